The order history screen lists every past order from every restaurant in one list. Someone looking for what they usually order from one place has to scroll past everything else. Tapping a restaurant name on an order should narrow the list to that restaurant's orders, and tapping the name again should bring the full list back. While the list is narrowed, the back key should return to the full list instead of leaving. With the full list showing, back must behave as it does today. Orders that arrive while the list is narrowed should respect the restriction.

Today the collector on `viewModel.previousOrders` hands each array straight to a new `OrdersAdapter`, so the list always holds every order the view model emits. The restaurant name is set as plain text on the row and has no click listener where it is bound. The activity therefore has nothing that could narrow the list, and it does not keep the array after building the adapter either. Anyone who wants the orders of one restaurant has to find them by eye.

The restaurant name is the natural control for this. It is already on every row, it says exactly what the list would be narrowed to, and it needs no new layout or text. A search field or a menu would need new views and labels, which is more than this need justifies. The weakness of a tappable name is that nothing announces it, but the result is easy to read, because every remaining row carries the same restaurant name.

The filter belongs in the activity and not in the view model. It only affects which of the already loaded orders are displayed, so no request or event depends on it. Combining the orders flow with a flow for the filter would be compact, but `combine` passes values through extra coroutines, and I do not want to risk delaying the first list, which the plain collector shows as soon as it receives it. So I keep the latest array in `allOrders` and the chosen name in `restaurantFilter`, and `showOrders` builds the adapter from both. The collector stores the array and calls `showOrders`, and so does every change of the filter. The `ListView` has to become a property, because it is now used outside `onCreate`.

Take three orders, from Noodle Bar, Pizza Corner and Noodle Bar again. Under the present lines the adapter gets all three, and a tap on a restaurant name does nothing through that view. Under the new lines `restaurantFilter` starts as null, so the adapter still gets the same array of three. A tap on the first Noodle Bar name sets the filter, and the adapter then gets two orders in their original order. A second tap on either name sets the filter back to null, and all three return.

The back key needs care. At present `onBackPressed` always calls `viewModel.onNavigateBackClicked()`. In the example, pressing back on the two Noodle Bar orders would therefore start leaving the screen, although the user most likely wants the full list again. With the change, the first press clears the filter and shows three orders, and only the second press reaches the view model. When no filter is set, the single call is the same as now. The file header says that the back key only notifies the view model, and that stops being true, so it has to change together with the comment on `onBackPressed`.

New orders that arrive while a filter is set go through `showOrders`, so they cannot bring other restaurants back unasked. If a later array holds no order from the chosen restaurant, the list is empty until back clears the filter or another array brings a matching order. I accept that, because dropping the filter silently would also drop it whenever an empty array comes before the real one. Recycled rows are safe, because the name's listener is set on every bind, just as the existing comment describes for the other listeners.

There are two limits. Each filter change installs a new adapter, so the list starts from the top again, as it already does whenever an array arrives. The filter is also a plain property, so a recreated activity starts with the full list.

The existing tests launch this activity and read an order id of 42 from `EXTRA_ORDER_ID`, and nothing here alters that extra. New tests should pin down that a tap leaves only matching rows, that a second tap restores them all, that the first back press while filtered keeps the activity open, and that the next one notifies the view model. One more should emit a fresh array while a filter is set.

@@ -4,8 +4,9 @@
  * on the main thread. Loading toggles the progress bar, each order array replaces the list
  * adapter, and each event goes to onEvent. onEvent sets a result unless the event is
  * DismissScreen, and then always finishes. Row buttons and the back key only notify the view
- * model, so the screen closes only when an event comes back. onDestroy cancels the collectors
- * before clearing the store.
+ * model, so the screen closes only when an event comes back. The exception is the restaurant
+ * filter: tapping a restaurant name narrows the list to it, and back then lifts the filter
+ * without notifying the view model. onDestroy cancels the collectors before clearing the store.
  */
 package com.synotix.android.ui.orderHistory
 
@@ -46,6 +47,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     private lateinit var viewModel: OrderHistoryViewModel
+    private lateinit var ordersView: ListView
+    /** The latest orders from the view model, whatever the filter. */
+    private var allOrders = emptyArray<OrderHistoryUI>()
+    /** The only restaurant whose orders are listed, or null to list them all. */
+    private var restaurantFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +63,16 @@
         )
         viewModelStore.put(OrderHistoryViewModel::class.java.name, viewModel)
         val progressBar = findViewById<View>(R.id.progress_bar)
-        val orders = findViewById<ListView>(R.id.orders)
+        ordersView = findViewById<ListView>(R.id.orders)
         findViewById<View>(R.id.start_order).setOnClickListener { viewModel.onStartOrderClicked() }
         scope.launch {
             viewModel.isLoading.collect { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
         }
         scope.launch {
-            viewModel.previousOrders.collect { orders.adapter = OrdersAdapter(it) }
+            viewModel.previousOrders.collect {
+                allOrders = it
+                showOrders()
+            }
         }
         scope.launch {
             viewModel.event.collect(::onEvent)
@@ -72,9 +81,29 @@
 
     /**
      * Back does not call super: the activity stays open until the view model answers, and since
-     * DismissScreen sets no result, the caller gets RESULT_CANCELED.
+     * DismissScreen sets no result, the caller gets RESULT_CANCELED. While a restaurant filter is
+     * set, back only lifts the filter.
      */
-    override fun onBackPressed() = viewModel.onNavigateBackClicked()
+    override fun onBackPressed() {
+        if (restaurantFilter != null) {
+            filterByRestaurant(null)
+        } else {
+            viewModel.onNavigateBackClicked()
+        }
+    }
+
+    private fun filterByRestaurant(name: String?) {
+        restaurantFilter = name
+        showOrders()
+    }
+
+    private fun showOrders() {
+        val filter = restaurantFilter
+        val shown =
+            if (filter == null) allOrders
+            else allOrders.filter { it.restaurantName == filter }.toTypedArray()
+        ordersView.adapter = OrdersAdapter(shown)
+    }
 
     override fun onDestroy() {
         scope.cancel()
@@ -103,7 +132,12 @@
             // Listeners are set again on every bind, so a recycled row acts on the order it now
             // shows.
             val row = convertView ?: layoutInflater.inflate(R.layout.item_order_history, parent, false)
-            row.findViewById<TextView>(R.id.restaurant_name).text = order.restaurantName
+            val nameView = row.findViewById<TextView>(R.id.restaurant_name)
+            nameView.text = order.restaurantName
+            // While a filter is set, every row shows the same restaurant, so a tap lifts it.
+            nameView.setOnClickListener {
+                filterByRestaurant(if (restaurantFilter == null) order.restaurantName else null)
+            }
             row.findViewById<TextView>(R.id.order_date).text = order.orderDateDisplayString
             row.findViewById<TextView>(R.id.menu_items).text = order.menuItemsString
             row.findViewById<TextView>(R.id.total_price).text = order.totalPrice
